The ICC rankings screen offers every category in every format, but the tests compare only four of those tables with the server's answer, and bowlers are never looked at. Opening a ranking row is tried only for the first row, so a screen that always opened the first entry would pass. Please have the tests cover every category and format combination, whichever tab is chosen first, and show that a row further down opens its own player or team. A failure should say which table and row are wrong, and an empty table must not count as a pass.

The rankings screen has two tab rows, one for the category and one for the format, and the test that drives them picks a short path through them. It compares teams in Tests, teams in T20s, all-rounders in T20s and batsmen in ODIs with the `v2/ranks` answer. With four categories and three formats there are twelve tables, so eight are never compared. Bowlers are missing altogether, even though a category tab evidently sits between batsmen at index 1 and all-rounders at index 3.

The gap matters because each table depends on a pair of choices. Suppose the screen showed the Test list for batsmen when the T20 tab is chosen. Under the present lines nobody asks for batsmen in T20s, so every check passes. Once every pair is visited, that combination is compared row by row with `batsmen` and `t20s`, and it fails as soon as the two lists differ in length or in any of the four columns.

Row opening has a similar hole. Both the player case and the team case click the row at index 0 and compare against element 0 of the server's array. A click handler that ignored its position and always used the first entry would satisfy both. A click on the last row separates the two behaviours: in a list of ten, the right answer is the `pid` or `tid` of element 9, while the faulty handler still gives that of element 0.

I could write out eight more pairs of tab clicks and `assertRows` calls by hand. That is long, and it makes a forgotten pair hard to spot. Instead I put the JSON keys into two arrays, `CATEGORIES` and `FORMATS`, in the order of the screen's tab arrays, and let nested loops visit the pairs. The index then serves both to choose the tab and to find the expected list, so the two cannot drift apart within a test.

The column choice follows from the category. Team tables show the `team` and `points` values after the rank, while player tables show `player` and `team`. The new `assertTable` makes that choice from the category key. For category 0 and format 1 it reads `teams` then `odis` and compares `team` and `points`; for category 2 and format 0 it reads `bowlers` then `tests` and compares `player` and `team`. The rating comes last in both kinds of row.

Looping creates a practical problem with messages. Today a wrong count reports only two numbers and a wrong cell only two strings, which is tolerable when the failing line belongs to one known table. Inside a loop the same line serves twelve of them. So I give `assertRows` a form that takes a table name, and its messages carry it: a wrong second row of bowlers in ODIs is reported as "bowlers in odis, row 1". The row number is the zero-based index of the loop.

I keep the four-argument `assertRows` and let it pass a general name on to the new form. The existing steps keep calling it unchanged and make the same comparisons; only the message of a failure gains a prefix. Since it is a static helper that another test in the package could call, this also avoids changing the signature under anyone.

An empty list needs thought. If the server answers with no rows and the screen shows none, the count check compares 0 with 0, the loop body never runs, and the check passes without having seen anything. That is easy to miss in a walk over many tables, so `assertTable` first requires at least one entry and names the table if there is none. I put that requirement there and not in `assertRows`, so a direct caller that compares an empty list still gets the result it gets now.

Order is the other dimension. One walk chooses a category and then goes through the formats; the other chooses a format and then goes through the categories. They reach the same twelve tables, but they catch different faults. If changing the category reset the format to Tests, the first walk would not notice, because it picks a format again before every comparison. The second would fail at the T20 or ODI tables. The present steps check this carry-over only twice, from teams to all-rounders in T20s and from all-rounders to batsmen in ODIs.

I also want the walk to be complete by construction. The first one compares the lengths of `CATEGORIES` and `FORMATS` with the lengths of the screen's `typeTabs` and `formatTabs`. If a tab is added later, the test fails until its key is listed, instead of silently skipping it. The existing steps use index 3 of one array and index 2 of the other, so four and three are the least they can hold; that they hold no more is probable, and this check settles it.

I leave the hand-written steps in place, even though the loops visit the same tables again. They spell out their JSON keys beside the tab index, so they hold the order of the two arrays in place independently. If someone swapped two entries in `FORMATS`, the loops alone might lead a reader to suspect the screen, while the hand-written steps would still pass and point at the array. A short comment there explains why they stay.

For opening rows, a small `openRow` helper takes the screen and an index and clicks that row's `main_linear`. It returns a plain `Fragment`, because the same view leads to a player profile in one category and to a team page in another; each test casts to what it expects, as the tests do already. The list is laid out tall enough for every row to be a child, so the last index can be reached without scrolling. `openRankings` likewise gathers the one way onto the screen.

The two new row tests deliberately leave the opening table. One uses bowlers in T20s and the other teams in ODIs, so the id must come from the list shown now and not from the one the screen started with. Each calls `assertTable` before clicking, which guarantees that the last index is not minus one. If a table held a single entry, last and first would coincide and the test would prove less, though it would not be wrong.

Some things still have to be checked against the data server. The key `bowlers` is inferred from its neighbours `batsmen` and `all-rounders`, and all twelve lists are probably filled, but the walk now insists on both. A blank value in a row would also shift the columns, since they are taken as the first four visible texts. None of these calls for a looser check: a missing list or a blank column is something the rankings tests ought to bring up.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    /** The v2/ranks keys of the category tabs, in the order of RankingFragment.typeTabs. */
+    static final String[] CATEGORIES = {"teams", "batsmen", "bowlers", "all-rounders"};
+
+    /** The keys under each category, in the order of RankingFragment.formatTabs. */
+    static final String[] FORMATS = {"tests", "odis", "t20s"};
+
     @Before
     public void setUp() throws Exception {
         // Clearing the singletons first means the cold start in each test builds them anew instead
@@ -55,32 +61,64 @@
 
     /** The ranking rows shown: rank, name, second column, rating for each. */
     static void assertRows(RankingFragment screen, JSONArray ranks, String name, String second) {
+        assertRows("ranking", screen, ranks, name, second);
+    }
+
+    /** The same check; a failure names the table and the row, counted from 0. */
+    static void assertRows(String table, RankingFragment screen, JSONArray ranks, String name, String second) {
         // Ui.rows lays the list out at 1080 by up to 20000 pixels, so every row is a child; the
         // count check fails if the screen shows more or fewer rows than the server returned.
         ArrayList<View> rows = Ui.rows(screen.binding.recyclerView);
-        assertEquals(ranks.length(), rows.size());
+        assertEquals(table + ", number of rows", ranks.length(), rows.size());
         for (int i = 0; i < ranks.length(); i++) {
             JSONObject rank = ranks.optJSONObject(i);
             // Texts come depth-first and trimmed, skipping hidden and empty views, so columns 0 to
             // 3 are the first four visible texts of the row; name and second pick the JSON keys,
             // "team" and "points" for team rows, "player" and "team" for player rows.
             ArrayList<String> shown = Ui.texts(rows.get(i));
-            assertEquals(rank.optString("rank"), shown.get(0));
-            assertEquals(rank.optString(name), shown.get(1));
-            assertEquals(rank.optString(second), shown.get(2));
-            assertEquals(rank.optString("rating"), shown.get(3));
-        }
-    }
-
-    @Test
-    public void rankingTabsShowEachCategoryAndFormat() throws Exception {
+            String row = table + ", row " + i;
+            assertEquals(row, rank.optString("rank"), shown.get(0));
+            assertEquals(row, rank.optString(name), shown.get(1));
+            assertEquals(row, rank.optString(second), shown.get(2));
+            assertEquals(row, rank.optString("rating"), shown.get(3));
+        }
+    }
+
+    /** The screen shows the table of this category and format, both given as tab indexes. */
+    static void assertTable(RankingFragment screen, JSONObject ranks, int type, int format) throws Exception {
+        String table = CATEGORIES[type] + " in " + FORMATS[format];
+        JSONArray expected = ranks.getJSONObject(CATEGORIES[type]).getJSONArray(FORMATS[format]);
+        // An empty answer would match an empty screen and prove nothing.
+        assertTrue(table + " is empty", expected.length() > 0);
+        if (CATEGORIES[type].equals("teams")) {
+            assertRows(table, screen, expected, "team", "points");
+        } else {
+            assertRows(table, screen, expected, "player", "team");
+        }
+    }
+
+    /** Cold start to the rankings. */
+    static RankingFragment openRankings() {
         // The home view fantasyText opens the rankings, which start on the teams category in the
         // Test format.
-        RankingFragment screen = (RankingFragment) Ui.click(Ui.home().binding.fantasyText);
+        return (RankingFragment) Ui.click(Ui.home().binding.fantasyText);
+    }
+
+    /** Click the ranking row at this index, counted from 0; returns the page it opens. */
+    static Fragment openRow(RankingFragment screen, int index) {
+        View row = Ui.rows(screen.binding.recyclerView).get(index);
+        return (Fragment) Ui.click(row.findViewById(R.id.main_linear));
+    }
+
+    @Test
+    public void rankingTabsShowEachCategoryAndFormat() throws Exception {
+        RankingFragment screen = openRankings();
         JSONObject ranks = Ui.server("v2/ranks").getJSONObject("ranks");
         assertRows(screen, ranks.getJSONObject("teams").getJSONArray("tests"), "team", "points");
         Ui.tab(screen.formatTabs[2]);
         assertRows(screen, ranks.getJSONObject("teams").getJSONArray("t20s"), "team", "points");
+        // The steps here spell out their JSON keys, so they also hold the order of CATEGORIES and
+        // FORMATS in place for the tests that loop over them.
         // Changing the category keeps the chosen format: after typeTabs[3] the list is
         // all-rounders in T20s, not in Tests.
         Ui.tab(screen.typeTabs[3]);
@@ -93,19 +131,78 @@
         assertRows(screen, batsmen, "player", "team");
 
         // In a player category the row's main_linear opens the profile of that row's pid.
-        PlayerDetailFragment profile = (PlayerDetailFragment) Ui.click(Ui.rows(screen.binding.recyclerView).get(0).findViewById(R.id.main_linear));
+        PlayerDetailFragment profile = (PlayerDetailFragment) openRow(screen, 0);
         assertEquals(batsmen.getJSONObject(0).getInt("pid"), profile.playerId);
     }
 
     @Test
     public void teamRankingRowOpensTheTeamPage() throws Exception {
-        RankingFragment screen = (RankingFragment) Ui.click(Ui.home().binding.fantasyText);
+        RankingFragment screen = openRankings();
         JSONObject first = Ui.server("v2/ranks").getJSONObject("ranks").getJSONObject("teams").getJSONArray("tests").getJSONObject(0);
         // In the teams category the same row view opens the team page instead, carrying the row's
         // tid and team name.
-        TeamSeriesFragment page = (TeamSeriesFragment) Ui.click(Ui.rows(screen.binding.recyclerView).get(0).findViewById(R.id.main_linear));
+        TeamSeriesFragment page = (TeamSeriesFragment) openRow(screen, 0);
         assertEquals(first.getInt("tid"), page.team.id);
         assertEquals(first.getString("team"), page.team.name);
+    }
+
+    @Test
+    public void everyFormatTabShowsItsTableInEveryCategory() throws Exception {
+        RankingFragment screen = openRankings();
+        JSONObject ranks = Ui.server("v2/ranks").getJSONObject("ranks");
+        // A tab without a key in these arrays would go unchecked.
+        assertEquals(CATEGORIES.length, screen.typeTabs.length);
+        assertEquals(FORMATS.length, screen.formatTabs.length);
+        for (int type = 0; type < CATEGORIES.length; type++) {
+            Ui.tab(screen.typeTabs[type]);
+            for (int format = 0; format < FORMATS.length; format++) {
+                Ui.tab(screen.formatTabs[format]);
+                assertTable(screen, ranks, type, format);
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryTabKeepsTheChosenFormat() throws Exception {
+        RankingFragment screen = openRankings();
+        JSONObject ranks = Ui.server("v2/ranks").getJSONObject("ranks");
+        // The format is chosen once per round, so a category change that reset it would show the
+        // wrong table.
+        for (int format = 0; format < FORMATS.length; format++) {
+            Ui.tab(screen.formatTabs[format]);
+            for (int type = 0; type < CATEGORIES.length; type++) {
+                Ui.tab(screen.typeTabs[type]);
+                assertTable(screen, ranks, type, format);
+            }
+        }
+    }
+
+    @Test
+    public void lastPlayerRankingRowOpensItsOwnProfile() throws Exception {
+        RankingFragment screen = openRankings();
+        JSONObject ranks = Ui.server("v2/ranks").getJSONObject("ranks");
+        Ui.tab(screen.typeTabs[2]);
+        Ui.tab(screen.formatTabs[2]);
+        assertTable(screen, ranks, 2, 2);
+        // The last row tells a click that uses its own position from one that always takes the
+        // first entry.
+        JSONArray bowlers = ranks.getJSONObject("bowlers").getJSONArray("t20s");
+        int last = bowlers.length() - 1;
+        PlayerDetailFragment profile = (PlayerDetailFragment) openRow(screen, last);
+        assertEquals(bowlers.getJSONObject(last).getInt("pid"), profile.playerId);
+    }
+
+    @Test
+    public void lastTeamRankingRowOpensItsOwnTeamPage() throws Exception {
+        RankingFragment screen = openRankings();
+        JSONObject ranks = Ui.server("v2/ranks").getJSONObject("ranks");
+        Ui.tab(screen.formatTabs[1]);
+        assertTable(screen, ranks, 0, 1);
+        JSONArray teams = ranks.getJSONObject("teams").getJSONArray("odis");
+        int last = teams.length() - 1;
+        TeamSeriesFragment page = (TeamSeriesFragment) openRow(screen, last);
+        assertEquals(teams.getJSONObject(last).getInt("tid"), page.team.id);
+        assertEquals(teams.getJSONObject(last).getString("team"), page.team.name);
     }
 
     /** Search players for query; returns the names listed. */
